The add-subject popup always offers all three choices, single, multiple and estimate, and each one always reacts to a tap. A screen that cannot accept one of them at the moment has no way to say so. It can only let the user pick it and then turn the choice down after the popup has closed. Let the screen that opens the popup say which choices can be picked, both when it creates the popup and later on. A choice that is off should stay in place, look greyed out and ignore taps. Screens that say nothing must keep all three choices.

The popup takes an activity and a listener and nothing else. Its constructor inflates the layout, looks up three text views as local variables and gives each the same click handler. There is no parameter or setter that touches a single entry, and because the views are locals, the class itself loses direct hold of them once the constructor ends. So every popup starts with three live entries and keeps them until it is thrown away.

That matters because, as the class comment says, a click calls the matching callback and then dismisses the popup. If a screen does not want an estimate subject just now, the first moment it can react is inside onAddEstimate, and the popup closes right after that. The user has picked something that looked available and gets a refusal. The knowledge sits with the screen, so the screen should be able to pass it in beforehand.

I consider hiding an entry against greying it out. Hiding means setting a row to GONE, which depends on how the layout is built: separators between rows, or backgrounds shaped for a first and last row, would probably look wrong. It also allows an empty popup when everything is hidden. Greying out keeps the shape of the menu and tells the user that the choice exists but cannot be used now. I go with disabling the view and lowering its opacity.

For the way to say which entries are on, I use int flags joined with the | operator: ENTRY_SINGLE is 1, ENTRY_MULTIPLE is 2, ENTRY_ESTIMATE is 4, and ENTRY_ALL is the three together, 7. One value then describes the whole menu, and it serves both a constructor argument and a setter. Three booleans in a constructor would be easy to put in the wrong order, and three separate setters would make a caller repeat itself to describe one state.

The screen that adds subjects builds the popup with the activity and itself as listener, so the two-argument constructor has to stay. It now passes on to the new three-argument one with ENTRY_ALL. With 7, every test against a flag is non-zero, so each of the three views is enabled with an opacity of 1. Those are also the normal values for a text view, so that screen should see the same menu as today, unless the layout gives a row its own opacity or disabled state. That is unlikely, but it is worth a glance at popwindow_add_subject.

Take a screen that allows everything except estimates. Today it can only construct the popup with its listener, all three rows are live, and a tap on the estimate row reaches the click handler. With the new argument it passes ENTRY_SINGLE | ENTRY_MULTIPLE, which is 3. For the estimate row, 3 & 4 is 0, so the view is disabled and drawn at 0.4 opacity. For the other two, 3 & 1 is 1 and 3 & 2 is 2, so they stay fully drawn and live. If the screen later calls setEnabledEntries(ENTRY_ALL), the estimate row returns to full opacity and takes taps again.

A disabled view that is still clickable swallows a touch without running its click listener. That is the behaviour I want here: no callback runs, and since dismissal follows a callback, the popup stays open for another pick. The click handler therefore needs no check of its own. A tap outside the popup is a separate matter, governed by the window settings in the constructor, and I leave those alone.

There is one awkward path. When the inflater is null the constructor returns before any view is looked up, so the new fields stay null. The constructor's own call to the setter sits at the end and is never reached then, but a screen could still call the setter later. The small helper that handles one row therefore skips a missing view. A value of 0 is allowed and simply greys out all three rows, and bits outside the three flags have no effect.

A test should pin down four things. The two-argument constructor leaves all three rows enabled at opacity 1. Passing 3 leaves only the estimate row disabled, at 0.4. A touch on a disabled row reaches no callback and leaves the popup showing. Calling the setter with ENTRY_ALL afterwards restores the row. The touch case has to send a real touch event, because performClick called straight on a view runs the listener even when the view is disabled.

@@ -2,6 +2,7 @@
  * A small popup that offers three ways to add a subject and reports the choice to an
  * AddSubjectListener. The constructor inflates the layout and wires the three text views to this
  * class's click handler. A click calls the matching callback and then dismisses the popup.
+ * Single entries can be turned off; such an entry is greyed out and ignores taps.
  */
 package com.cybevel.yidian.view;
 
@@ -18,7 +19,22 @@
 
 public class AddSubjectPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Flags for the menu entries; combine them with | to say which entries can be picked.
+     */
+    public static final int ENTRY_SINGLE = 1;
+    public static final int ENTRY_MULTIPLE = 1 << 1;
+    public static final int ENTRY_ESTIMATE = 1 << 2;
+    public static final int ENTRY_ALL = ENTRY_SINGLE | ENTRY_MULTIPLE | ENTRY_ESTIMATE;
+
+    // Opacity of an entry that is turned off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AddSubjectListener listener;
+    // These stay null when there is no inflater.
+    private TextView addEstimate;
+    private TextView addSingle;
+    private TextView addMultiple;
 
     /**
      * Callbacks for the three menu entries; one of them is called per click.
@@ -32,6 +48,13 @@
     }
 
     public AddSubjectPopupWindow(Activity context, AddSubjectListener listener) {
+        this(context, listener, ENTRY_ALL);
+    }
+
+    /**
+     * @param enabledEntries the entries that can be picked, a combination of the ENTRY_ flags
+     */
+    public AddSubjectPopupWindow(Activity context, AddSubjectListener listener, int enabledEntries) {
         super(context);
         this.listener = listener;
 
@@ -39,9 +62,9 @@
         // Without an inflater the popup is left with no content view.
         if (inflater == null) return;
         View view = inflater.inflate(R.layout.popwindow_add_subject, null);
-        TextView addEstimate = view.findViewById(R.id.tvAddEstimate);
-        TextView addSingle = view.findViewById(R.id.tvAddSingle);
-        TextView addMultiple = view.findViewById(R.id.tvAddMultiple);
+        addEstimate = view.findViewById(R.id.tvAddEstimate);
+        addSingle = view.findViewById(R.id.tvAddSingle);
+        addMultiple = view.findViewById(R.id.tvAddMultiple);
 
         addEstimate.setOnClickListener(this);
         addMultiple.setOnClickListener(this);
@@ -56,6 +79,25 @@
         setTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        setEnabledEntries(enabledEntries);
+    }
+
+    /**
+     * Sets which entries can be picked. The others stay in place, greyed out, and ignore taps.
+     *
+     * @param enabledEntries a combination of the ENTRY_ flags
+     */
+    public void setEnabledEntries(int enabledEntries) {
+        applyEnabled(addSingle, (enabledEntries & ENTRY_SINGLE) != 0);
+        applyEnabled(addMultiple, (enabledEntries & ENTRY_MULTIPLE) != 0);
+        applyEnabled(addEstimate, (enabledEntries & ENTRY_ESTIMATE) != 0);
+    }
+
+    private void applyEnabled(TextView entry, boolean enabled) {
+        if (entry == null) return;
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
